On the phone binding screen, the wait between SMS codes is forgotten whenever the system recreates the activity, for example after a configuration change or when the process was killed in the background. The code button is then enabled again with its initial label, although part of the 60 seconds remains. The wait should continue from where it really stands, counting the time spent away. If it ran out meanwhile, the button should be enabled and offer another try, just as when the countdown finishes on screen. A freshly opened screen and a newly sent code should behave as today.

The countdown today lives entirely in one object. countDownTimer is a val initialised with CodeCountDownTimer(), whose superclass call fixes the length at 60000 ms with steps of 1000 ms. When countdownSignal delivers true, the collector disables binding.codeBtn and calls countDownTimer.start(). Nothing outside the timer records that a countdown is running or when it is due to end.

That is enough as long as the activity instance lives. When the system recreates the activity, onDestroy cancels the timer, and the new instance builds a new, unstarted CodeCountDownTimer. The signal that started the countdown has already been consumed by the old collector, so nothing starts the new timer. The new codeBtn comes from the layout, where it is probably enabled and carries its initial label. The user can therefore ask for another code long before the minute is over.

The finished state is lost as well. onFinish puts R.string.bind_phone_try_again on the button, colours it primary_dark and enables it. After a recreation that label is gone, and the screen looks as if no code had ever been requested. This is less harmful than the lost wait, but the cause is the same, so both should be solved together.

What has to survive is a single number: the moment at which the countdown ends. Saving the remaining milliseconds instead would be wrong, because the time between saving and restoring would not count. A user who leaves for 30 seconds and comes back to a recreated screen would still have those 30 seconds ahead. With an end time, the remainder is computed at the moment of restoring and is correct however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it does not jump when the user or the network changes the wall clock, and it is shared by all processes since boot. The last property matters when the process is killed and the activity is restored in a new one. System.currentTimeMillis() would let a clock change stretch or shorten the wait.

I keep the value in the saved instance state. The view model is the other obvious home, and it would probably cover a configuration change, but it does not survive process death by itself. A value in the companion object, next to skipPending, has the same gap and a worse side effect: it would carry over to every later opening of the screen in that process. LoginActivity opens this screen with user info from a login result, so a second login soon after the first could begin with a disabled button that belongs to somebody else's code. Instance state is tied to exactly one screen, which is the scope I want.

One field, countdownEndsAt, can express three situations. NO_COUNTDOWN, which is 0, means that no code has been sent from this screen. A future moment means that the wait is running, and a past moment means that it has finished. A separate boolean for the finished state would only be a second thing to keep consistent. The value 0 is safe as a marker, because an end time is always the current elapsedRealtime() plus 60000.

Take a code sent when elapsedRealtime() is 1000000, so the end is 1060000, and let the activity be recreated at 1020600. Under the present code the new timer never starts, and the button stays in its layout state. With the end time restored, 39400 ms remain, so codeBtn is disabled and a timer of that length starts. Its first tick arrives with slightly less than 39400 ms left, and the integer division by 1000 shows 39.

Now let the same screen come back at 1075000 instead. The remainder is -15000, so there is nothing left to count. In that case the button takes the same look and enabled state that onFinish gives it. I want this shared between onFinish and the restoring code, so that the two routes to the finished state cannot drift apart. A CountDownTimer with a non-positive length would also reach onFinish from start(), but relying on that hides the intent.

The timer has to accept a length for this, which means the activity can no longer hold one fixed instance. countDownTimer becomes a nullable var, and each run creates a CodeCountDownTimer for its own duration. The constructor parameter defaults to 60000 ms, so constructing the class without arguments still means what it means now. The step of 1000 ms and the text produced by onTick do not change.

Replacing the instance brings one new obligation. Calling start() repeatedly on one timer object is different from having two objects that both write to codeBtn. A code may be requested just before a recreation, and its signal may then reach the new collector after an older end time has been restored. So any previous timer must be cancelled before the next one starts, and the restoring should run before the signals are collected. The fresh signal then wins with a full minute, which is correct, because it stands for the newer code.

A freshly opened activity receives a null savedInstanceState, so countdownEndsAt stays at NO_COUNTDOWN and the restoring step returns without touching the button. The calls to start() and restart() are therefore unaffected. If the screen is recreated before any code was sent, the bundle contains 0, and the outcome is the same. When a signal arrives, the button is disabled and the timer runs for 60000 ms, as it does today.

onDestroy still cancels the timer, now with a null-safe call, because a screen that never sent a code has no timer at all. Cancelling there does not affect the saved end time, since cancelling the timer does not change the number. Whether a rotation recreates this activity depends on its configChanges in the manifest, which still has to be checked. Process death recreates it in any case, so the need does not rest on rotation alone.

A test should send a true countdown signal, recreate the activity, and assert that codeBtn is disabled and shows the remaining seconds instead of starting again at a full minute. A second test should advance the clock beyond the end before recreating, and expect an enabled button with bind_phone_try_again. A third should recreate without any signal and expect the untouched layout state. It is also worth pinning that a signal after a restored countdown gives a full minute, with only one timer updating the label.

@@ -3,7 +3,8 @@
  * arrive as router extras, or through start() as "isSkip" and "userInfo" intent extras that
  * onCreate copies over them. The text fields push phone and code into the view model. The view
  * model's channel signals open the area code picker and start a 60 second countdown that keeps the
- * code button disabled until it finishes.
+ * code button disabled until it finishes. The end time of that countdown is kept in the saved
+ * instance state, so a recreated activity carries on with the time that is really left.
  */
 package com.sellavo.play.ui.user.bindphone
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,10 +39,28 @@
     @Autowired(name = "user_info", desc = "登录暂存用户信息")
     var userInfo: UserInfo? = null
 
-    private val countDownTimer = CodeCountDownTimer()
+    // The running or last countdown; null until one has been started on this instance.
+    private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * NO_COUNTDOWN means no code has been sent from this screen; a moment in the past means the
+     * countdown has finished.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+
     private var areaCodeDialog: AreaCodeDialog? = null
 
     companion object {
+
+        // Instance state key of countdownEndsAt
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        // Never a real end time, because that is always at least COUNTDOWN_MILLIS after boot
+        private const val NO_COUNTDOWN = 0L
 
         // 通过 start() 启动时置为 true，onCreate 中改从 Intent 读取参数
         private var skipPending = false
@@ -120,6 +140,10 @@
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
             viewModel.areaCodeClick()
         }
+
+        // Done before the signals are collected, so that a signal still waiting in the channel
+        // replaces the restored countdown with a full one, and not the other way round.
+        restoreCountdown(savedInstanceState)
 
         lifecycleScope.launch {
             viewModel.areaCodeSignal.receiveAsFlow().collect {
@@ -144,24 +168,76 @@
                 // Only true signals act; the button stays disabled until the timer's onFinish
                 // re-enables it.
                 if (it) {
-                    binding.codeBtn.isEnabled = false
-                    countDownTimer.start()
+                    beginCountdown()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time spent away counts as well.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from touching the views after the activity is destroyed.
-        countDownTimer.cancel()
-    }
-
-    /**
-     * Counts 60000 ms in 1000 ms steps. Each tick greys the button and shows whole seconds left,
-     * so 59400 ms shows 59.
-     */
-    inner class CodeCountDownTimer : CountDownTimer(60000, 1000) {
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
+    private fun beginCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Brings the code button back to where the countdown stands now. Without a saved countdown the
+     * button keeps its layout state. With time left the countdown goes on for exactly that time,
+     * and once the end has passed the button offers another try.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEndsAt =
+            savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (countdownEndsAt == NO_COUNTDOWN) return
+
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountdown(millisLeft)
+        } else {
+            showCodeRetry()
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time. An earlier timer is cancelled
+     * first, so two timers never write to the button in turn.
+     */
+    private fun runCountdown(millisLeft: Long) {
+        countDownTimer?.cancel()
+        binding.codeBtn.isEnabled = false
+        countDownTimer = CodeCountDownTimer(millisLeft).apply { start() }
+    }
+
+    /**
+     * Shows that the wait is over and lets the user request another code.
+     */
+    private fun showCodeRetry() {
+        binding.codeBtn.setTextColorId(R.color.primary_dark)
+        binding.codeBtn.text = getString(R.string.bind_phone_try_again)
+        binding.codeBtn.isEnabled = true
+    }
+
+    /**
+     * Counts the given time down in 1000 ms steps, a full 60000 ms by default. Each tick greys the
+     * button and shows whole seconds left, so 59400 ms shows 59.
+     */
+    inner class CodeCountDownTimer(
+        millisInFuture: Long = COUNTDOWN_MILLIS
+    ) : CountDownTimer(millisInFuture, COUNTDOWN_STEP_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             binding.codeBtn.setTextColorId(R.color.text_4level)
             binding.codeBtn.text = String.format(
@@ -172,9 +248,7 @@
         }
 
         override fun onFinish() {
-            binding.codeBtn.setTextColorId(R.color.primary_dark)
-            binding.codeBtn.text = getString(R.string.bind_phone_try_again)
-            binding.codeBtn.isEnabled = true
+            showCodeRetry()
         }
     }
 }
